The course list can be narrowed by typing in the search field and by tapping a category chip, but the tests only ever try one at a time: the search is emptied before the chip is tapped. A list where one filter silently overrides or resets the other would pass today, and a learner would see courses that do not match what they asked for. Please cover search and chip in use together, including a pair that leaves no course and what remains once the search is cleared. The existing checks should all stay.

The current course test opens the demo learner's list, waits for "4 courses", searches for "soc" and waits for "1 courses". It then replaces the search with an empty string, and the comment there says why: the chip alone should filter the list. Only after that does it tap "Executive & Audit" and wait for "2 courses". Each filter is checked well by itself, but at no point is a non-empty search active while the chip is selected.

That leaves room for real mistakes. Suppose the screen ignored the search whenever a chip is selected. The present sequence gives 4, then 1 for "soc", then 2 for the chip with an empty search, and every expectation holds. Suppose instead that tapping the chip emptied the search. The search is already empty by then, so that goes unnoticed as well. I expect the app combines the two conditions properly, but that still has to be checked, and checking it is what the new case is for.

I want a separate test rather than more steps in the existing one. The existing sequence isolates the filters on purpose and ends by opening a course and waiting for "Lawful Basis". Threading a combined phase through the middle would blur that purpose and make a failure harder to place. A second test needs the same route to the list and the same search field, so I move the route into openDemoCourses and the field access into searchCourses. The existing test keeps its steps and waits in the same order and simply reads shorter. The remark about the only set-text node moves to the search helper, while the remark about the literal "1 courses" stays where that count is awaited.

The first pair I choose is "soc" followed by the chip. SOC Analyst is the course the search finds, and the existing test expects it to be absent once the chip is selected, so together nothing should be left. Checking only that SOC Analyst is gone would be too weak, because a chip that discards the search also removes it. So I also require Certified Data Protection Officer to be absent. The chip alone shows that course, so its presence would prove the search had been dropped. With "soc" plus the chip, a list that obeys only the chip shows two courses, one of them the officer course, and the new test fails right there.

I do not wait for a count in that empty state. The lines I work from show the wording for one, two and four courses but not for none, and the screen may well use a different message there. Guessing "0 courses" would tie the test to a text I have no evidence for. The absence of the two named courses is enough to tell the outcomes apart.

The second pair is "data protection officer" while the chip is still selected. It should give "1 courses" with the officer course present, which shows that the search still works inside a category and that the empty result was not just a broken list. I use the lower-case phrase rather than the full title, so the field's own text is not an exact match for the title and onNodeWithText still finds a single node. The search probably matches titles without regard to case, as "soc" finding SOC Analyst suggests.

Last, clearing the search should bring back "2 courses" with the chip still selected. This catches a list that follows only the most recent input: typing would have replaced the category, and an empty search would then return all four courses. Under a proper combination the count goes from 1 to 2, so the wait cannot be satisfied by a leftover text from the step before.

No new imports are needed, since every matcher and action involved is already used in this class. Both helpers are private, so nothing outside is affected. The new test calls launch itself, as the existing one does, so the activity is started in the same visible way.

@@ -67,6 +67,22 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction())
 
+    /**
+     * Enters the full demo and opens its course list. Its four courses are enough for the search
+     * and the chips to give different results.
+     */
+    private fun openDemoCourses() {
+        compose.waitForText("Try Demo")
+        compose.onNodeWithText("Try Demo").performClick()
+        compose.waitForText("View all (4)")
+        compose.onNodeWithText("View all (4)").performClick()
+        compose.waitForText("4 courses")
+    }
+
+    /** The search field is the only node with a set-text action on the course list. */
+    private fun searchCourses(query: String) =
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
     @Test
     fun signInLandsOnHomeWithTheLearnersCourses() {
         launch()
@@ -171,18 +187,13 @@
     @Test
     fun coursesSearchAndChipsFilterAndOpenACourse() {
         launch()
-        compose.waitForText("Try Demo")
-        compose.onNodeWithText("Try Demo").performClick()
-        compose.waitForText("View all (4)")
-        compose.onNodeWithText("View all (4)").performClick()
-        compose.waitForText("4 courses")
-        // The search field is the only node with a set-text action here. The count text is matched
-        // literally, including "1 courses".
-        compose.onNode(hasSetTextAction()).performTextReplacement("soc")
+        openDemoCourses()
+        // The count text is matched literally, including "1 courses".
+        searchCourses("soc")
         compose.waitForText("1 courses")
         compose.onNodeWithText("SOC Analyst").assertExists()
         // The search is cleared so the chip alone filters the list.
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        searchCourses("")
         compose.onNodeWithText("Executive & Audit").performClick()
         compose.onNodeWithText("Executive & Audit").assertIsSelected()
         compose.waitForText("2 courses")
@@ -190,4 +201,25 @@
         compose.onNodeWithText("Certified Data Protection Officer").performClick()
         compose.waitForText("Lawful Basis", substring = true)
     }
+
+    @Test
+    fun courseSearchAndChipNarrowTheListTogether() {
+        launch()
+        openDemoCourses()
+        searchCourses("soc")
+        compose.waitForText("1 courses")
+        compose.onNodeWithText("Executive & Audit").performClick()
+        compose.onNodeWithText("Executive & Audit").assertIsSelected()
+        // The first course fits only the search and the second only the chip, so neither is left.
+        compose.onNodeWithText("SOC Analyst").assertDoesNotExist()
+        compose.onNodeWithText("Certified Data Protection Officer").assertDoesNotExist()
+        // A search that fits one of the chip's two courses leaves just that one.
+        searchCourses("data protection officer")
+        compose.waitForText("1 courses")
+        compose.onNodeWithText("Certified Data Protection Officer").assertExists()
+        // Clearing the search leaves the chip in force.
+        searchCourses("")
+        compose.waitForText("2 courses")
+        compose.onNodeWithText("Executive & Audit").assertIsSelected()
+    }
 }
